When the highlights list stays empty, the logs give almost nothing to work from. Failures go to printStackTrace with no context. The null-result message is tagged "ServiceHandler", and the start message runs the key straight into "Start". A bad response never says which item or which stage broke, and an empty array looks the same as a failure. A launch without a matchID is also silent. I want consistent, tagged diagnostics that show which request ran, what came back, how many items were bound, and where and why parsing or binding failed. Behaviour must stay the same.

The activity does one job. It fires a single CommonRequest tagged "highlight" from onCreate and turns the JSON array that comes back into list rows in onTaskComplete. Every failure along that path is swallowed, either by a catch that calls e.printStackTrace() or by the silent fall-through when extras are missing. The log lines that do exist use three unrelated tags: "matchID ", "onTaskComplete" and "ServiceHandler". Filtering logcat for this screen is awkward. The "ServiceHandler" tag on the null-result error points at a class that does not appear here.

The first thing to add is a single TAG constant with the activity's name. Every message in the file will use it. It is private and static, so nothing outside depends on it, and the existing public surface stays as it is.

In onCreate, matchID is read only when savedInstanceState is null and extras are present. The comment already says that a rebuild from saved state leaves matchID null. Nothing logs either of the two paths that skip the read, though. I will add a warning when the launching intent carries no extras and an info line when the activity is restored. The existing matchID info line moves to the new tag. I am deliberately not logging the request URL. It is built from a hash derived from the subscriber's MSISDN, and that should not end up in logcat. Instead I log the file name, the key and the matchID, which is enough to tell which request ran.

The ListView lookup happens after webRequest.execute(). If the layout ever lacks android.R.id.list, highlightsList stays null and the later setAdapter throws an NPE. That NPE is caught and shows up only as an anonymous stack trace. I will log an explicit error right after the lookup in onCreate, and again just before binding in onTaskComplete. I keep the setAdapter call itself as it is, so the flow is the same and the failure simply becomes readable.

The onCreate catch changes from printStackTrace to Log.e with the throwable attached. Log.e prints the full stack trace under the tag. No information is lost and it becomes filterable. The onClick catch gets the same treatment. The switch in onClick has no cases at all, so any view wired to this listener falls through silently. A default branch that logs a warning with the unhandled view id makes such wiring visible, and it still does nothing, exactly as now. I do not call v.getId() again inside the catch, because v being null could be the very cause of the exception.

onTaskComplete currently logs key + "Start " + this. For the normal key this reads "highlightStart com.telnerix...". I want the key, the length of the result (or "null") and the activity on one line, so the size of the response is visible without dumping it. The method ignores its key argument. I will not change that, since it is the only request this activity sends. A mismatched key is still worth a warning, because it would mean a CommonRequest reports back with a key this code does not expect.

The parse path is the real gap. A single catch covers the JSONArray construction, every getString on each item (including the description slot that is filled from Util.TAG_Match), the adapter constructor and setAdapter. When something throws, the trace does not say whether the body was not JSON, whether item 3 lacked a field, or whether binding failed. I will keep a stage string that is declared before the try, so the catch can read it. It starts as "parsing response", becomes "reading item i" inside the loop, and becomes "binding adapter" after the loop. The catch then logs "failed while <stage>" with the exception attached. A JSONException message such as a missing value then arrives already paired with the item index.

An index variable alone looks simpler. After the loop, though, it would still hold the last index, and a binding failure would be misreported as an item failure. The stage string avoids that ambiguity without a second try block, and it keeps the single catch and its outcome exactly as today. That outcome is no adapter when an item fails, and an unchanged list.

When the failure is at "parsing response", the body itself is the most useful evidence. In that case I append a preview of the result that is cut at a fixed length and ends in "..." when it is longer. I add a constant for that length next to TAG. A large or garbage response then cannot flood logcat. I also log how many items the array holds before the loop, warn when it is empty, and log how many items were bound after setAdapter succeeds. The case where the server returns "[]" and the case where parsing failed both show an empty list on screen, but they now look different in the logs.

Two examples. With result "[]" the present code logs "highlightStart …" and binds an empty adapter with no further output. With the new lines it logs the key with result length 2, "parsing 0 highlight items", a warning that the array is empty, and "bound 0 highlight items". With result [{"title":"x"}] the present code prints a bare JSONException stack trace. The new code logs "failed while reading item 0" under the activity's tag, with the exception attached, and that exception names the missing field. For a result of "not json" it logs "failed while parsing response" followed by the eight-character body.

The null-result branch keeps its Log.e level but moves to the new tag. Its message now names the key and says that the list stays empty. The misindented closing brace of that else block gets the file's normal indentation. The comments above the null check and the try remain true. I extend the second one to say the stage is logged.

A test should pin down three things. First, an empty array produces the empty-array warning and a bound count of zero. Second, an item that lacks one of the four fields produces the "reading item N" error with the right N and sets no adapter. Third, a null result still leaves the list untouched and logs one error under the activity's tag. Nothing else in the flow changes: the request, its key, the parsed map keys and the adapter binding stay the same.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class HighlightsActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "HighlightsActivity";
+	// Longest slice of a response body written to the log when parsing fails.
+	private static final int LOG_PREVIEW_LENGTH = 200;
 	TextView tvMatchHeading;
 	HashMap<String, String> map, message;
 	String matchID;
@@ -46,9 +49,13 @@
 					// Read only on first creation. When the activity is rebuilt from saved state,
 					// matchID stays null.
 					matchID = extras.getString("matchID");
-					Log.i("matchID ", "matchID " + matchID);
+					Log.i(TAG, "onCreate: matchID extra = " + matchID);
+				} else {
+					Log.w(TAG, "onCreate: launching intent has no extras, matchID stays null");
 				}
-			} 
+			} else {
+				Log.i(TAG, "onCreate: restored from saved state, matchID not read from extras");
+			}
 			webRequest = new CommonRequest(this);
 			// The URL is the cricket base from getCrickURL, keyed by the MSISDN hash, plus
 			// "highlights_154.txt" and a dt query from getDate().
@@ -58,10 +65,16 @@
 			// This key is what onTaskComplete receives as its key argument.
 			webRequest.setKey("highlight");
 			webRequest.setActivity(HighlightsActivity.this);
+			// The URL carries the MSISDN hash, so only the file, key and matchID are logged.
+			Log.d(TAG, "onCreate: requesting highlights_154.txt with key highlight for matchID "
+					+ matchID);
 			webRequest.execute();
 			highlightsList=(ListView)findViewById(android.R.id.list);
+			if (highlightsList == null) {
+				Log.e(TAG, "onCreate: android.R.id.list not found in activity_highlights");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: failed to set up highlights request", e);
 		}
 
 	}
@@ -70,12 +83,13 @@
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
-			
-
+			default:
+				Log.w(TAG, "onClick: unhandled view id " + v.getId());
+				break;
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onClick: failed handling click", e);
 		}
 
 	}
@@ -89,14 +103,22 @@
 	
 	@Override
 	public void onTaskComplete(String result, String key) {
-		Log.d("onTaskComplete", key + "Start " + this);
+		Log.d(TAG, "onTaskComplete: key=" + key + ", result length="
+				+ (result == null ? "null" : String.valueOf(result.length())) + ", activity=" + this);
+		if (!"highlight".equals(key)) {
+			Log.w(TAG, "onTaskComplete: unexpected key " + key + ", handling it as highlights");
+		}
 		// A null result only logs, so the list stays empty.
 		if (result != null) {
+			String stage = "parsing response";
 			try {
 				// Any parse error or missing field is caught below, and no adapter is set.
+				// The catch logs the stage that failed.
 				JSONArray jsonMainNode = new JSONArray(result);
 				menuItems = new LinkedList<HashMap<String, String>>();
+				Log.d(TAG, "onTaskComplete: parsing " + jsonMainNode.length() + " highlight items");
 				for (int i = 0; i < jsonMainNode.length(); i++) {
+					stage = "reading item " + i;
 
 					JSONObject c = jsonMainNode.getJSONObject(i);
 
@@ -109,17 +131,30 @@
 					map.put(Util.TAG_description, c.getString(Util.TAG_Match));
 					menuItems.add(map);
 				}
+				stage = "binding adapter";
+				if (menuItems.isEmpty()) {
+					Log.w(TAG, "onTaskComplete: highlights array is empty, list stays empty");
+				}
+				if (highlightsList == null) {
+					Log.e(TAG, "onTaskComplete: highlights ListView is null, adapter cannot be set");
+				}
 				currentHighlightsListAdapter adapter = new currentHighlightsListAdapter(
 						this, menuItems);
 				highlightsList.setAdapter(adapter);
-				
+				Log.i(TAG, "onTaskComplete: bound " + menuItems.size() + " highlight items");
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				if ("parsing response".equals(stage)) {
+					String preview = result.length() > LOG_PREVIEW_LENGTH
+							? result.substring(0, LOG_PREVIEW_LENGTH) + "..." : result;
+					Log.e(TAG, "onTaskComplete: failed while " + stage + ", body: " + preview, e);
+				} else {
+					Log.e(TAG, "onTaskComplete: failed while " + stage, e);
+				}
 			}
 		} else {
-			Log.e("ServiceHandler", "Couldn't get any data from the url");
-			}
+			Log.e(TAG, "onTaskComplete: no data received for key " + key + ", list stays empty");
+		}
 	}
 
 
